When the count in the quantity stepper already sits at its stock limit, tapping add does nothing and the screen using it never learns why. Let a screen optionally find out about such a refused tap, and which limit applied, so it can tell the shopper.

The add branch of onClick only acts while number is below ProductStock. Once the two are equal the tap falls through to break, and nothing outside the view hears about it. To a shopper that looks the same as a broken button, and the screen has no hook for showing a message. The shopping cart adapter feeds the limit from the product's stock, so a row at its limit is an ordinary situation.

I want a separate optional listener for the refused tap. Adding a second method to SubViewListener is the obvious alternative, but the cart adapter implements that interface with an anonymous class, which would stop compiling. Calling success with the unchanged number is no better: callers would take it for a new quantity, and the adapter probably reacts to it as one. Showing a message from inside the view would force one wording on every screen. With its own interface, a screen that registers nothing sees exactly what it sees today.

With a limit of 3 and a count of 3, an add tap currently does nothing; with the new branch the count and text still stay put, success is still not called, and limitReached receives 3. With a limit of 3 and a count of 2, the tap moves the count to 3 and calls success(3) as before, without reporting a limit, because the report belongs to the refused tap and not to arriving at the limit. If the count is 5 and the limit 3, the tap is refused and reports 3.

The default limit of 0 means a count of 1 is refused too, now reporting 0, so the comment on ProductStock needs rewording, as does the one in the add branch. The remove button stays silent at 1, since that floor is not about stock. A test should pin the equal, one-below and over-limit cases, plus a refused tap with no limit listener set.

@@ -24,9 +24,11 @@
     private TextView sum;
     private int number = 1;
     /**
-     * Defaults to 0, so the add button does nothing until setNumMax supplies a positive limit.
+     * Defaults to 0, so the add button leaves a count of 1 alone until setNumMax supplies a higher
+     * limit.
      */
     private int ProductStock;
+    private SubViewLimitListener subViewLimitListener;
 
     public SubView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,13 +56,15 @@
         switch (v.getId()) {
             case R.id.addGoods:
                 // A strict less-than test stops the count at the limit: with a limit of 3 and a
-                // count of 3 the tap changes nothing.
+                // count of 3 the tap keeps the count and only informs the limit listener.
                 if (number<ProductStock){
                     number++;
                     sum.setText(number + "");
                     if (subViewListener != null) {
                         subViewListener.success(number);
                     }
+                } else if (subViewLimitListener != null) {
+                    subViewLimitListener.limitReached(ProductStock);
                 }
                 break;
             case R.id.removeGoods:
@@ -98,6 +102,17 @@
     public void setSubViewListener(SubViewListener subViewListeners) {
         subViewListener = subViewListeners;
     }
+
+    /**
+     * Holds a single listener that is told when an add tap is refused because of the limit; passing
+     * null stops these notifications.
+     */
+    public void setSubViewLimitListener(SubViewLimitListener subViewLimitListener) {
+        this.subViewLimitListener = subViewLimitListener;
+    }
+    public interface SubViewLimitListener {
+        void limitReached(int numMax);
+    }
     public interface SubViewListener {
         void success(int number);
     }
